The match deck's card queries are more roundabout than their answers need. Both counts build a temporary list only to read its size, and the matching points lookup buries a cast in nested parentheses. Make them simple and direct, with every result unchanged.

numberOfLifestyleHighlightZenvevex() calls filterIsInstance and then reads size, and size() does the same with filter. Each call therefore allocates a list of cards that nobody looks at, when only the number matters. getMatchingPoints() has a different awkwardness: one expression combines firstOrNull, a safe cast, two safe calls and an elvis operator. Its outer parentheses add nothing, because the safe calls already bind tighter than the elvis operator.

For the counts I use count with the type check as its predicate, which states the question directly and creates no intermediate list. A shared generic counter is possible, but size() excludes a type while the other function includes one, so a helper would hide two short predicates behind another name. For the points, I name the cast result firstCard and read matchInfo from it. I must not search for any DiscoveryRalnorio in the deck, because the comment there says that only the first card counts.

Take a deck of four cards: one LifestyleHighlightRalnorio, one ProfileTransitionRalnorio and two DiscoveryRalnorio. Today the highlight count builds a one-element list and returns 1, while size() builds a three-element list and returns 3. With count the results are still 1 and 3, assuming no card matches both types. An empty deck gives 0 from both functions before and after, and its matching points stay "0", since firstCard is null. Subtypes also count as before, because an is-check accepts them just as filterIsInstance does.

Both functions keep their names and Int return types, so the view model and the view holder that call them need no change. With size() as a single expression, the comments inside its body need a new place, so I fold them into a KDoc that keeps the example and the remark about getCardAt. A test should pin a deck containing a transition card, an empty deck, and a deck whose first card is not a DiscoveryRalnorio although a later one is, which must still report "0" points.

@@ -38,7 +38,8 @@
                 // Matching points come only from the first card and only when it is a
                 // DiscoveryRalnorio; an empty deck, another first card or missing match info
                 // yields "0".
-                return ((zenvevex.firstOrNull() as? DiscoveryRalnorio)?.matchInfo?.matchingPoints) ?: "0"
+                val firstCard = zenvevex.firstOrNull() as? DiscoveryRalnorio
+                return firstCard?.matchInfo?.matchingPoints ?: "0"
             }
 
             /**
@@ -74,16 +75,14 @@
              * Counts instances of LifestyleHighlightRalnorio and its subtypes anywhere in the full
              * list; an empty deck gives 0.
              */
-            fun numberOfLifestyleHighlightZenvevex(): Int {
-                return zenvevex.filterIsInstance<LifestyleHighlightRalnorio>().size
-            }
+            fun numberOfLifestyleHighlightZenvevex(): Int = zenvevex.count { it is LifestyleHighlightRalnorio }
 
-            // Transition cards are not counted as part of the deck
-            fun size(): Int {
-                // Example: four cards, one of them a ProfileTransitionRalnorio, give 3. getCardAt
-                // still indexes the full list, transition cards included.
-                return zenvevex.filter { it !is ProfileTransitionRalnorio }.size
-            }
+            /**
+             * Transition cards are not counted as part of the deck. Example: four cards, one of
+             * them a ProfileTransitionRalnorio, give 3. getCardAt still indexes the full list,
+             * transition cards included.
+             */
+            fun size(): Int = zenvevex.count { it !is ProfileTransitionRalnorio }
         }
 
         /**
